App start-up treats every step as equally vital. If the OAID lookup, the WeChat registration or the ARouter set-up throws, including when a native library cannot be loaded, the exception leaves onCreate and the whole app fails to open, although only a few features need these steps. A WeChat registration that is refused, on the other hand, passes without a trace.

A failure in one of these three steps should leave the app usable, let the remaining steps run, and leave a log message saying what failed and what it affects. A refused registration should be logged too. Failures in the storage, utility and lifecycle set-up must still stop the start.

At present onCreate is a straight sequence with no error handling. LibCore.init, Utils.init and AppLifecycleManager.init are followed by the OAID lookup, the WeChat registration and ARouter.init. Anything thrown by one of them leaves onCreate, and Android then ends the process. The comments already say how narrow the last three steps are: the OAID is something the login and the web pages send, the registration serves share and login requests, and ARouter serves two buttons of the pet module. Losing one of those is much less serious than losing the whole app.

The OAID step is the most exposed. It passes the library name "msaoaidsec" to OaidHelper, which probably loads that native library in its constructor or in getDeviceIds. Suppose the library is not available for a device's ABI and the load throws an UnsatisfiedLinkError. Under the present lines that error leaves onCreate, registerApp and ARouter.init are never reached, and the user cannot open the app. Under the new lines the error is logged as "OAID lookup failed at start-up: login and web pages get no fresh OAID", together with its stack trace, and the other two steps still run.

UnsatisfiedLinkError also decides what has to be caught. It is a LinkageError and not an Exception, so the usual catch of Exception would miss the very case that matters most here. Catching Throwable would cover it, but it would also swallow an OutOfMemoryError, after which carrying on makes little sense. I therefore catch Exception and LinkageError separately and send both to one logging function, so that the message has the same form either way.

The WeChat step has a second, quieter failure. registerApp returns a Boolean, and the present line drops it. If it returns false, nothing is recorded, and a later share or login request that goes wrong gives no hint of the cause. The new lines check the result and log a warning that the registration was refused. I keep this a warning without a stack trace, because a refusal is an ordinary outcome, for example on a device without WeChat, whereas a thrown exception is not. In both cases the start goes on, as it already does today after a refusal.

One try block around all three steps would be shorter, but a failed OAID lookup would then still skip the WeChat registration and ARouter.init, which do not depend on it. Wrapping each step in runOptionalStep keeps them independent and lets each call state its own effect. I leave the first three steps outside it. The comment on LibCore.init says that every later step may read the stored user, so continuing without storage would only move the crash to a more confusing place. I extend that comment so that the difference between required and optional steps is deliberate and readable. The order of the steps stays as it is.

Two limits remain. The OAID callback may well run after getDeviceIds has returned, and an exception thrown by LocalCacheUtil.setOaid at that point is outside the try block, just as it is outside onCreate today. Also, if ARouter.init fails, the pet module's task and real-name buttons will probably fail when they are tapped, because nothing has initialised the router. That is still better than an app that does not open, and the log message names those buttons. Whether they should show the user a message of their own is a question for the pet module.

A test should pin down that an exception or an UnsatisfiedLinkError in one optional step does not leave onCreate and that the steps after it still run. It should also check that a false result from registerApp produces the warning, and that an exception from LibCore.init still propagates. TestMyApplication already extends this class and calls super.onCreate(), so it offers a natural starting point. The failing library calls would need test doubles.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import com.calrolix.lib_core.LibCore
 import com.calrolix.lib_core.network.TokenUtils
 import com.calrolix.lib_core.storage.LocalCacheUtil
@@ -19,20 +20,53 @@
     override fun onCreate() {
         super.onCreate()
         // Storage first: every later step may read the stored user.
+        // This step and the two after it are required, so a failure in them stops the start.
         LibCore.init(this)
         // AndroidUtilCode, whose own manifest provider would do it; this build merges no library
         // manifests.
         com.blankj.utilcode.util.Utils.init(this)
         AppLifecycleManager.init(this)
+        // The steps below each serve only some features, so a failure in them is logged instead.
         // The device's OAID, which the login and the web pages send.
-        OaidHelper({ oaid -> LocalCacheUtil.setOaid(oaid) }, "msaoaidsec").getDeviceIds(this)
+        runOptionalStep("OAID lookup", "login and web pages get no fresh OAID") {
+            OaidHelper({ oaid -> LocalCacheUtil.setOaid(oaid) }, "msaoaidsec").getDeviceIds(this)
+        }
         // The share and login requests to WeChat need the app registered first.
-        WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true).registerApp(WECHAT_APP_ID)
+        runOptionalStep("WeChat registration", "WeChat share and login may not work") {
+            val registered =
+                WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true).registerApp(WECHAT_APP_ID)
+            if (!registered) {
+                Log.w(TAG, "WeChat registration was refused: WeChat share and login may not work")
+            }
+        }
         // The pet module's task and real-name buttons navigate through ARouter.
-        ARouter.init(this)
+        runOptionalStep("ARouter set-up", "the pet module's task and real-name buttons may not work") {
+            ARouter.init(this)
+        }
+    }
+
+    /**
+     * Runs a start-up step that only some features need. If it fails, the failure is logged with
+     * its [effect] on those features, and the start goes on.
+     */
+    private fun runOptionalStep(step: String, effect: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logFailedStep(step, effect, e)
+        } catch (e: LinkageError) {
+            // Thrown when a native library cannot be loaded; it is an Error, not an Exception.
+            logFailedStep(step, effect, e)
+        }
+    }
+
+    private fun logFailedStep(step: String, effect: String, cause: Throwable) {
+        Log.e(TAG, "$step failed at start-up: $effect", cause)
     }
 
     companion object {
+
+        private const val TAG = "MyApplication"
 
         private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
 
